Clearing and refilling the ad layout are simple steps, but both are buried in nested conditions, with three separate null checks on the way to one added view. Flatten this logic so each path is easy to follow, without changing which views get destroyed, removed or added.

refreshAd empties adLayout and then goes through three nested null checks: on adHandler, on the result of getAdView(null, null, 0), and on that result's adView property. All three checks lead to the same outcome, which is that nothing is added. The nesting suggests distinct cases where there is only one, and the local adView is not the view itself but the object that holds it. destroyView has a smaller form of the same problem: its else branch contains only an if, so the ViewGroup case sits one level too deep.

In refreshAd I use one safe-call chain that yields either the view or null, followed by a single check before addView. The local adView then names the view that is actually added. A chain ending in let would also work, but an explicit if matches the null checks this code already uses. In destroyView I join the else and the if into an else-if. The HtmlView test has to stay first, because HtmlView is probably a ViewGroup itself, and swapping the tests would empty it instead of calling destroy on it.

The results stay the same. If adHandler is null, the present code skips the outer block, while the new chain gives null without calling getAdView; adLayout ends up empty both ways. If getAdView returns an object whose adView is a real view, both versions call it once with the same arguments and add that one view. For a layout holding an HtmlView and a plain TextView, destroyView still calls destroy on the HtmlView, does nothing to the TextView, and then removes both from the layout.

The recursive loop over view.children still finishes before removeAllViews runs, so every child is visited while it is attached. Tests should pin down that a missing handler, a missing getAdView result and a missing view each leave the layout empty, that a second refreshAd call does not stack views, and that a nested HtmlView is destroyed.

@@ -743,13 +743,11 @@
     private fun destroyView(view: View) {
         if (view is HtmlView) {
             view.destroy()
-        } else {
-            if (view is ViewGroup) {
-                for (child in view.children) {
-                    destroyView(child)
-                }
-                view.removeAllViews()
-            }
+        } else if (view is ViewGroup) {
+            for (child in view.children) {
+                destroyView(child)
+            }
+            view.removeAllViews()
         }
     }
 
@@ -759,15 +757,9 @@
      */
     fun refreshAd() {
         adLayout.removeAllViews()
-        val adHandler = controller.manager.adHandler
-        if (adHandler != null) {
-            val adView = adHandler.getAdView(null, null, 0)
-            if (adView != null) {
-                val v = adView.adView
-                if (v != null) {
-                    adLayout.addView(v)
-                }
-            }
+        val adView = controller.manager.adHandler?.getAdView(null, null, 0)?.adView
+        if (adView != null) {
+            adLayout.addView(adView)
         }
     }
 
